The native ad in the main screen stores both a main and a backup ad network, but only the main one is ever used. When the main network setting names a network that this manager cannot load natively, no ad appears and the backup setting is silently ignored. The backup network should be used in that case so the slot is still filled. Whenever the main network is one that can be loaded, behaviour must stay exactly as it is today. A short log line should say which network was used, or that neither one could be.

Today `loadNativeAd` copies `getMainAds()` into `nativeAdHolder.adNetwork` and `getBackupAds()` into `nativeAdHolder.backupAdNetwork`. It then switches on `nativeAdHolder.adNetwork` alone. The switch has load paths for "fan"/"facebook", "admob"/"fan_bidding_admob" and "google_ad_manager"/"fan_bidding_ad_manager". Any other string falls into `default` and nothing happens. The comment above `default` says plainly that the backup network is not consulted anywhere in the method. So a stored main network such as an SDK the app does not load natively leaves the container empty, even when the backup names a network that works. That is the gap to close.

I want the backup to act only as a substitute for a main network that has no load path here. I do not want to move the whole switch into a method taking a network argument. That would relocate every case body and make a small behavioural change look like a rewrite. Instead I resolve the network to use just before the switch. A local `selectedNetwork` starts as `nativeAdHolder.adNetwork`. If that string is not supported and `backupAdNetwork` is, the local takes the backup value. The switch then reads `selectedNetwork`. The case bodies, their listener modes, their unit ids and their request types stay untouched.

To decide "supported" I add a small private static helper, `isSupportedNativeNetwork`, which switches over the same six names as the load switch. The duplication is deliberate and narrow. Its javadoc says the names must be kept in step with the load switch. An alternative would be a flag set in `default` followed by a second pass through the switch. That would need a loop or a repeated switch and would be harder to read than a plain check up front.

One decision is whether to overwrite `nativeAdHolder.adNetwork` with the backup value. I leave the holder's field as the main string. The `AdLoadSuccessListener` and `AdLoadFailureListener` objects already receive a numeric mode that identifies the network path, so they probably do not need the string. Changing a field that other code may read after the call could alter behaviour elsewhere, for example in a failure handler that checks the main network. MainActivity also sets `darkTheme` on the same holder, and it shares that holder with this method. Keeping the holder's strings as loaded from prefs is the least surprising choice. I say so in the comment next to the resolution.

Edge cases. The helper returns false for null, so a null backup never gets selected. If the main string is null and the backup is unsupported, `selectedNetwork` stays null. The switch then throws exactly as it does today, so that behaviour does not change. If the main network is supported, the backup is never looked at, even if it is also supported. For example, main "admob" with backup "fan" still takes the AdMob path with mode 0 listeners. The "template view already visible" branches also count as supported. A main "admob" whose template is visible just logs "AdMob Native Ad has been loaded" and does not fall back. That is right, because an ad is already showing. The fallback also does not cover a main network that fails at load time. That case reaches the failure listeners, which live elsewhere. This change addresses only strings this method cannot load at all.

The outer guard stays as it is. `adStatus` must still equal "1" and `placementStatus` must still be non-zero, so status "0" still skips all loading, backup included. The margin code above the guard is untouched.

Two examples. With main "applovin" and backup "admob", the current lines reach `default` and load nothing. Under the new lines, `selectedNetwork` becomes "admob". A debug line reports the backup being used instead of "applovin", and an `AdLoader` is built for `adMobNativeId` with `AdLoadSuccessListener(nativeAdHolder, 0)`, `AdLoadFailureListener(nativeAdHolder, 0)` and a plain `AdRequest`. With main "unity" and backup "none", both lines load nothing. The new lines additionally log that no supported network was found.

Besides the resolution block and the helper, comments need correcting. The comment above `default` would now be false, so it should say that `default` is reached only when neither network has a load path. The file's header comment says the SDK is "chosen by the main network string". The `loadNativeAd` javadoc should mention the backup rule, since callers such as MainActivity would see a load where there used to be none.

A test should pin down four things. An unsupported main with a supported backup loads through the backup's path with the backup's listener mode. A supported main ignores the backup entirely. An unsupported main and backup reach no loader. `nativeAdHolder.adNetwork` still holds the main string after the call. A check that status "0" with a supported backup still starts no load would guard the outer condition.

@@ -5,7 +5,8 @@
  * only the activity. loadNativeAd copies the status, network names and unit ids from the ads
  * preferences into the shared NativeAdHolder and binds it to the given view. If the status is "1",
  * it looks up the ad views and starts a load through the Audience Network or Google Mobile Ads
- * SDK, chosen by the main network string. Load results reach listener objects that take the holder
+ * SDK, chosen by the main network string, or by the backup network string when the main one names
+ * no network that can be loaded here. Load results reach listener objects that take the holder
  * and a numeric mode.
  */
 package admanager;
@@ -118,7 +119,8 @@
 
     /**
      * The view must contain a LinearLayout with the container id, because its layout params are
-     * read without a null check. Each call requests a new ad.
+     * read without a null check. Each call requests a new ad. When the main network has no load
+     * path here, the backup network is used in its place.
      */
     public final void loadNativeAd(View view) {
         NativeAdHolder nativeAdHolder = this.nativeAd;
@@ -187,8 +189,21 @@
             nativeAdHolder.secondaryAdFrame = (FrameLayout) nativeAdHolder.view.findViewById(2131362585);
             // The SDK loaders below get the activity stored in the holder, not this.context.
             Activity holderActivity = nativeAdHolder.activity;
+            // The main network decides the load path. When it names no network this method can
+            // load, the backup network is tried instead, so the slot is still filled. The holder
+            // keeps the main network string either way.
+            String selectedNetwork = nativeAdHolder.adNetwork;
+            if (!isSupportedNativeNetwork(selectedNetwork)) {
+                if (isSupportedNativeNetwork(nativeAdHolder.backupAdNetwork)) {
+                    Log.d("AdNetwork", "Native Ad uses backup network " + nativeAdHolder.backupAdNetwork
+                            + " instead of " + selectedNetwork);
+                    selectedNetwork = nativeAdHolder.backupAdNetwork;
+                } else {
+                    Log.d("AdNetwork", "No supported network for Native Ad");
+                }
+            }
             // Each network loads its native ad unless its view is already showing one.
-            switch (nativeAdHolder.adNetwork) {
+            switch (selectedNetwork) {
                 case "fan":
                 case "facebook":
                     // A new NativeAd is built on every call and replaces the one the holder had
@@ -225,11 +240,32 @@
                         Log.d("AdNetwork", "Ad Manager Native Ad has been loaded");
                     }
                     break;
-                // Any other network string loads nothing, and the backup network set on the holder
-                // is not consulted anywhere in this method.
+                // Reached only when neither the main nor the backup network has a load path here,
+                // so nothing loads.
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells whether loadNativeAd has a load path for the given network string. The names match
+     * the cases of its switch and must be kept in step with them.
+     */
+    private static boolean isSupportedNativeNetwork(String network) {
+        if (network == null) {
+            return false;
+        }
+        switch (network) {
+            case "fan":
+            case "facebook":
+            case "admob":
+            case "fan_bidding_admob":
+            case "google_ad_manager":
+            case "fan_bidding_ad_manager":
+                return true;
+            default:
+                return false;
         }
     }
 }
